In MessageItemFactory, the link between a chat item class and its view types sits in a long nested conditional in getItemType. The link from those view types back to a constructor sits in a separate switch in createItem. The two must be kept in step by hand: an item class missing from either one silently shows up as an UnknownMessageItem. Describe each displayable item class once, so that its send type, receive type and construction cannot drift apart. Every message must keep the view type number and the item class it gets today, including the unknown fallback.

Supporting one kind of chat item currently takes two separate pieces of knowledge. getItemType asks for the item class of the message and compares it against ten classes in a nested conditional, choosing a send or receive constant for each. createItem then takes the resulting integer and switches on it to decide which constructor to call. The same fact, that an image message has this pair of numbers and is shown by this class, is therefore written once in each direction.

Nothing ties the two together. If I add a branch to the conditional and forget the switch, the new number falls into the default case and the user sees an UnknownMessageItem. If I add the case and forget the branch, the class resolves to UNKNOWN_TYPE and ends in the same place. Neither mistake fails to compile or throws, and a wrong pairing, such as a gift number leading to a sticker constructor, would be just as quiet.

The comments show that this is a known trap. The one in registerItemClass warns that a new item class needs a view type in getItemType and a case in createItem before it is built, and the header says the same in other words. A rule that has to be spelled out twice is better carried by the structure of the code.

So I want one entry per displayable item class, holding the class, its send type, its receive type and the way to build it. A private nested enum fits well. It is a closed list, its constructor forces every entry to supply the class and both numbers, and an abstract create method means an entry that cannot build anything does not compile. That last property is exactly what the switch lacks.

I considered keeping the switch and only tabulating the numbers. That would tidy the conditional, but a new class would still need two additions, and the second could still be forgotten. I also considered creating items reflectively from the class that getItemClass returns, which would need no list at all. That would start building GuessMessageItem, FileMessageItem and RtsMessageItem, which today deliberately end as unknown items, and it would move constructor mistakes from compile time to run time.

Method references would make the table shorter still, but nothing here tells me that the project's language level allows them. The diamond on the registry's HashMap only needs Java 7. Constant-specific methods in an enum work at that level, so I use those and keep each body on one line, so that the list reads as a table.

The integers themselves must not move. The adapter passes getItemType's result straight on as its own return value, and the existing tests pin several of the numbers, so I keep the named constants and let the entries refer to them. I do not want the numbers to come from the enum's ordinal, because the text pair has receive before send while the other pairs go the other way, and an innocent reordering of entries would then change view types.

Classes with no entry still need an answer. A small private lookup resolves the item class through getItemClass, scans the entries for an identical class and returns null if there is none. getItemType turns null into UNKNOWN_TYPE and createItem turns it into an UnknownMessageItem. I prefer this to an extra entry for unknown, since that entry would have no pair of directions and would never be matched by its class anyway.

The comparison stays an identity check on the class object, as in the present conditional. Matching with isAssignableFrom looks tempting for custom items that extend a built-in one, but it would make such a subclass render as its parent, which is a different result from the unknown item it gets now. That is a separate decision and does not belong in this restructuring.

Take an incoming image message. Today the conditional matches ImageMessageItem, sees that the direction is not Out and returns IMAGE_RECEIVE, which is 3; createItem switches on 3 and builds an ImageMessageItem. With the table, the lookup finds the image entry, getItemType returns its receive type, again 3, and createItem asks the same entry to build, which gives an ImageMessageItem. An outgoing audio or video call whose class is AvChatMessageItem gives AV_SEND, 18, and an AvChatMessageItem both ways.

Now take a message whose item class is GuessMessageItem. At present no branch matches, so getItemType returns UNKNOWN_TYPE, 20, and the default case builds an UnknownMessageItem. Afterwards no entry matches, the lookup returns null, and the two methods give 20 and an UnknownMessageItem. Direction is not consulted for such a message before or after, and any direction other than Out, including null, still selects the receive type for a known class.

One small internal difference is that createItem no longer goes through the view type, so it does not read the direction at all. The direction never influenced which class was built, because each send and receive pair shared a case, so no caller can tell. The cost of the lookup is a scan of ten entries, comparable to walking the conditional, so a second map keyed by item class would bring more state for little gain.

Several comments become false and need to follow. The header speaks of a type chain and a switch, the note beside the RTSAttachment registration says that the three unbuilt classes have no view type in getItemType, and the one in registerItemClass names both places to extend. Each should point to the single table instead. The registrations themselves stay as they are, as does the public signature of registerItemClass.

For tests, the existing assertions on text, gift, snapchat and guess messages already guard part of this, and they should pass untouched. What I would still want pinned is the full set: for each of the ten classes, both directions with their literal numbers, and the class of the created item. Literal numbers matter there, because a test that compared against the table itself would not notice a swapped pair. FileMessageItem and RtsMessageItem deserve the same check as the guess case, so that nobody gives them an entry by accident.

@@ -2,9 +2,9 @@
  * Maps each chat message to the list item class that renders it and to an integer view type unique
  * per item class and direction. Text and tip messages are classified by message type. Other
  * messages are classified by their attachment's class, looked up in a static registry; on a miss,
- * the lookup is retried with each MsgAttachment ancestor. getItemType turns that class into a view
- * type, and createItem instantiates an item from the view type. A class is only built if it
- * appears in both the type chain and the switch; anything else becomes UnknownMessageItem.
+ * the lookup is retried with each MsgAttachment ancestor. ItemKind lists every item class that can
+ * be shown, with its view types and its construction; getItemType and createItem both read that
+ * list. A class without an entry there becomes UnknownMessageItem.
  */
 package com.obsaro.jwrablive.chat.item;
 
@@ -62,6 +62,55 @@
     private static final int UNKNOWN_TYPE = 20;
 
     /**
+     * One entry per item class that can be shown: the class, its view type for each direction and
+     * how to build it. The view type values are fixed by the constants above, not by entry order.
+     */
+    private enum ItemKind {
+        TEXT(TextMessageItem.class, TEXT_SEND, TEXT_RECEIVE) {
+            ChatMessageItem create(IMMessage message, Context context) { return new TextMessageItem(message, context); }
+        },
+        IMAGE(ImageMessageItem.class, IMAGE_SEND, IMAGE_RECEIVE) {
+            ChatMessageItem create(IMMessage message, Context context) { return new ImageMessageItem(message, context); }
+        },
+        AUDIO(VoiceMessageItem.class, AUDIO_SEND, AUDIO_RECEIVE) {
+            ChatMessageItem create(IMMessage message, Context context) { return new VoiceMessageItem(message, context); }
+        },
+        STICKER(StickerHolder.class, STICKER_SEND, STICKER_RECEIVE) {
+            ChatMessageItem create(IMMessage message, Context context) { return new StickerHolder(message, context); }
+        },
+        VIDEO(VideoMessageItem.class, VIDEO_SEND, VIDEO_RECEIVE) {
+            ChatMessageItem create(IMMessage message, Context context) { return new VideoMessageItem(message, context); }
+        },
+        LOCATION(LocationMessageItem.class, LOCATION_SEND, LOCATION_RECEIVE) {
+            ChatMessageItem create(IMMessage message, Context context) { return new LocationMessageItem(message, context); }
+        },
+        TIP(TipMessageItem.class, TIP_SEND, TIP_RECEIVE) {
+            ChatMessageItem create(IMMessage message, Context context) { return new TipMessageItem(message, context); }
+        },
+        SNAPCHAT(SnapChatHolder.class, SNAPCHAT_SEND, SNAPCHAT_RECEIVE) {
+            ChatMessageItem create(IMMessage message, Context context) { return new SnapChatHolder(message, context); }
+        },
+        GIFT(GiftMessageItem.class, GIFT_SEND, GIFT_RECEIVE) {
+            ChatMessageItem create(IMMessage message, Context context) { return new GiftMessageItem(message, context); }
+        },
+        AV(AvChatMessageItem.class, AV_SEND, AV_RECEIVE) {
+            ChatMessageItem create(IMMessage message, Context context) { return new AvChatMessageItem(message, context); }
+        };
+
+        final Class<? extends ChatMessageItem> itemClass;
+        final int sendType;
+        final int receiveType;
+
+        ItemKind(Class<? extends ChatMessageItem> itemClass, int sendType, int receiveType) {
+            this.itemClass = itemClass;
+            this.sendType = sendType;
+            this.receiveType = receiveType;
+        }
+
+        abstract ChatMessageItem create(IMMessage message, Context context);
+    }
+
+    /**
      * Static registry keyed by exact attachment class; registering the same attachment class again
      * replaces the earlier item class.
      */
@@ -82,14 +131,14 @@
         registerItemClass(StickerAttachment.class, StickerHolder.class);//贴图
         registerItemClass(GiftAttachment.class, GiftMessageItem.class);//礼物
         registerItemClass(SnapChatAttachment.class, SnapChatHolder.class);//闪照
-        // RtsMessageItem, like GuessMessageItem and FileMessageItem, has no view type in
-        // getItemType, so createItem never builds any of these three.
+        // RtsMessageItem, like GuessMessageItem and FileMessageItem, has no entry in ItemKind, so
+        // createItem never builds any of these three.
         registerItemClass(RTSAttachment.class, RtsMessageItem.class);
     }
 
     public static void registerItemClass(Class<? extends MsgAttachment> attach, Class<? extends ChatMessageItem> msgItemClazz) {
-        // Public, so other code can add or override mappings; a new item class also needs a view
-        // type in getItemType and a case in createItem before it is built.
+        // Public, so other code can add or override mappings; a new item class also needs an entry
+        // in ItemKind before it is built.
         itemClassByAttachment.put(attach, msgItemClazz);
     }
 
@@ -98,93 +147,23 @@
      * 获取消息对应的item视图类型
      */
     public static int getItemType(IMMessage message) {
-        // Never null, since getItemClass falls back to TipMessageItem.
-        Class<? extends ChatMessageItem> clazz = getItemClass(message);
-
-        // Each item class maps to a pair of types chosen by direction: for example, an incoming
-        // image gives IMAGE_RECEIVE (3). Classes outside this chain, such as RtsMessageItem, give
-        // UNKNOWN_TYPE (20).
-        return clazz == TextMessageItem.class ?
-                (message.getDirect() == MsgDirectionEnum.Out ? TEXT_SEND : TEXT_RECEIVE) :
-                clazz == ImageMessageItem.class ?
-                        (message.getDirect() == MsgDirectionEnum.Out ? IMAGE_SEND : IMAGE_RECEIVE) :
-                        clazz == VoiceMessageItem.class ?
-                                (message.getDirect() == MsgDirectionEnum.Out ? AUDIO_SEND : AUDIO_RECEIVE) :
-                                clazz == StickerHolder.class ?
-                                        (message.getDirect() == MsgDirectionEnum.Out ? STICKER_SEND : STICKER_RECEIVE) :
-                                        clazz == VideoMessageItem.class ?
-                                                (message.getDirect() == MsgDirectionEnum.Out ? VIDEO_SEND : VIDEO_RECEIVE) :
-                                                clazz == LocationMessageItem.class ?
-                                                        (message.getDirect() == MsgDirectionEnum.Out ? LOCATION_SEND : LOCATION_RECEIVE) :
-                                                        clazz == TipMessageItem.class ?
-                                                                (message.getDirect() == MsgDirectionEnum.Out ? TIP_SEND : TIP_RECEIVE) :
-                                                                clazz == SnapChatHolder.class ?
-                                                                        (message.getDirect() == MsgDirectionEnum.Out ? SNAPCHAT_SEND : SNAPCHAT_RECEIVE) :
-                                                                        clazz == GiftMessageItem.class ?
-                                                                                (message.getDirect() == MsgDirectionEnum.Out ? GIFT_SEND : GIFT_RECEIVE) :
-                                                                                clazz == AvChatMessageItem.class ?
-                                                                                        (message.getDirect() == MsgDirectionEnum.Out ? AV_SEND : AV_RECEIVE) : UNKNOWN_TYPE;
+        // For example, an incoming image gives IMAGE_RECEIVE (3). Classes without an entry, such as
+        // RtsMessageItem, give UNKNOWN_TYPE (20).
+        ItemKind kind = getItemKind(message);
+        if (kind == null) {
+            return UNKNOWN_TYPE;
+        }
+        return message.getDirect() == MsgDirectionEnum.Out ? kind.sendType : kind.receiveType;
     }
 
     /**
      * 根据消息创建对应的ChatMessageItem
      */
     public static ChatMessageItem createItem(IMMessage message, Context mContext) {
-        ChatMessageItem item = null;
-
-        // The view type is derived from the same getItemClass result, so the item built matches
-        // what getItemType reports for this message.
-        switch (getItemType(message)) {
-            case TEXT_SEND:
-            case TEXT_RECEIVE:
-                item = new TextMessageItem(message, mContext);
-                break;
-            case IMAGE_SEND:
-            case IMAGE_RECEIVE:
-                item = new ImageMessageItem(message, mContext);
-                break;
-            case AUDIO_SEND:
-            case AUDIO_RECEIVE:
-                item = new VoiceMessageItem(message, mContext);
-                break;
-            case LOCATION_SEND:
-            case LOCATION_RECEIVE:
-                item = new LocationMessageItem(message, mContext);
-                break;
-            case TIP_SEND:
-            case TIP_RECEIVE:
-                item = new TipMessageItem(message, mContext);
-                break;
-            case STICKER_SEND:
-            case STICKER_RECEIVE:
-                item = new StickerHolder(message, mContext);
-                break;
-            case GIFT_SEND:
-            case GIFT_RECEIVE:
-                item = new GiftMessageItem(message, mContext);
-                break;
-            case SNAPCHAT_SEND:
-            case SNAPCHAT_RECEIVE:
-                item = new SnapChatHolder(message, mContext);
-                break;
-            case VIDEO_SEND:
-            case VIDEO_RECEIVE:
-                item = new VideoMessageItem(message, mContext);
-                break;
-            case AV_SEND:
-            case AV_RECEIVE:
-                item = new AvChatMessageItem(message, mContext);
-                break;
-            // UNKNOWN_TYPE has no case and lands here. For example, a
-            // FileAttachment message maps to FileMessageItem, then to UNKNOWN_TYPE, and gets an
-            // UnknownMessageItem.
-            default:
-                item = new UnknownMessageItem(message, mContext);
-                break;
-        }
-
-        // Never null: the default branch covers every other value.
-        return item;
+        // The same entry gives getItemType its result, so the item built matches the view type.
+        // Never null: a class without an entry, such as FileMessageItem, gets an UnknownMessageItem.
+        ItemKind kind = getItemKind(message);
+        return kind != null ? kind.create(message, mContext) : new UnknownMessageItem(message, mContext);
     }
 
     /**
@@ -221,6 +200,19 @@
         return clazz;
     }
 
+    /**
+     * 根据消息获取对应的ItemKind,没有对应项时返回null
+     */
+    private static ItemKind getItemKind(IMMessage message) {
+        Class<? extends ChatMessageItem> clazz = getItemClass(message);
+        for (ItemKind kind : ItemKind.values()) {
+            if (kind.itemClass == clazz) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public static Class<? extends MsgAttachment> getParentAttachmentClass(Class<? extends MsgAttachment> claxx) {
         // Prefers the superclass while it is still a MsgAttachment; otherwise takes the first
         // directly implemented interface that extends MsgAttachment.
